When the push notification test fails, it says almost nothing. If the pushed text is missing, the failure carries no message, so you cannot tell what was posted instead. The check that a data message without "msg" is dropped compares only counts, so a notification rewritten in place goes unnoticed. Failures should show what the posted notifications contain, and the drop check should catch rewritten content.

The push test ends its search with a bare assertTrue on the found flag. By then the loop has read the notifications and kept only one boolean, so a failure is an AssertionError with no text. Whoever reads it cannot tell whether the wording changed, the text landed in another extra, or only a summary was posted. The second half has a related weakness. It stores the number of posted notifications, sends a message holding only the key "other", and compares the number again. That proves nothing was added overall, but it says nothing about content.

Both gaps come from the same lack: the test has no readable account of what is posted. I want one small static helper that turns the list of notifications into text, starting with the count and then giving one line each with the summary flag, the text, the text lines and the messages. Building the string inside the search loop would serve the first assertion only, and the drop check needs the same account before and after the call. Printing the whole extras bundle is shorter, but arrays inside it would most likely come out as type names and hash codes, which hides the very values that matter here.

Take a single posted notification whose text is "[general] bob" with no lines and no messages. Today found stays false and the failure has no message. With the helper, the message says that no notification carries "lunch?" and then reads "1 posted", followed by a line with summary=false, text=[general] bob, lines=null and messages=null. For the drop check, suppose two notifications are up and the stray message overwrites the text of one. Today 2 equals 2 and the test passes. Comparing the two descriptions fails, because that line differs, and the failure shows the difference.

Comparing descriptions does not weaken the count check. The description opens with the count, so two lists of different size can never give equal strings. Null extras need no special care: appending a null CharSequence writes "null", and Arrays.toString does the same for a null array. The messages are printed through their own toString, which should be stable for notifications nobody has touched; I expect the shadow manager to hand back the same objects in the same order each time, and that is worth confirming when the test runs. A notification reposted with identical values would still go unnoticed, which I accept, since a user would see the same content.

I leave the found condition as it is, including the rule that any messaging-style message counts. Tightening it would depend on how the service lays out its messages, and that is a separate question. The comment on the drop check speaks only of the count, so it has to change along with the assertion. Nothing outside the test is affected.

@@ -123,6 +123,26 @@
         Field field = AdvancedSearchPresenter.class.getDeclaredField("mAccountManager");
         field.setAccessible(true);
         return (AccountManager) field.get(presenter);
+    }
+
+    /**
+     * Describes the posted notifications for failure messages and for comparison: the count first,
+     * then one line each with the places where the text of a push can land.
+     */
+    private static String describe(List<android.app.Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        out.append(notifications.size()).append(" posted");
+        for (android.app.Notification n : notifications) {
+            boolean summary = (n.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+            // A missing extra is printed as "null", for the text and for both arrays.
+            out.append("\n  summary=").append(summary)
+                    .append(", text=").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))
+                    .append(", lines=").append(Arrays.toString(
+                            n.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES)))
+                    .append(", messages=").append(Arrays.toString(
+                            n.extras.getParcelableArray(android.app.Notification.EXTRA_MESSAGES)));
+        }
+        return out.toString();
     }
 
     /**
@@ -229,12 +249,15 @@
             android.os.Parcelable[] messages = n.extras.getParcelableArray(android.app.Notification.EXTRA_MESSAGES);
             found |= messages != null && messages.length > 0;
         }
-        assertTrue(found);
+        assertTrue("no notification carries \"lunch?\": "
+                + describe(shadowOf(manager).getAllNotifications()), found);
 
         // A data message without "msg" is dropped.
-        int before = shadowOf(manager).getAllNotifications().size();
-        // With only an unrelated key present, the notification count must stay where it was.
+        String before = describe(shadowOf(manager).getAllNotifications());
+        // With only an unrelated key present, no notification may be added and none may have its
+        // content rewritten. The description opens with the count, so comparing it covers both.
         service.onMessageReceived(new RemoteMessage.Builder("chat@fcm").addData("other", "x").build());
-        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+        assertEquals("a data message without \"msg\" changed the notifications",
+                before, describe(shadowOf(manager).getAllNotifications()));
     }
 }
